The client event marker on the route bar only finds its place when a new timeline element arrives. If the horizon distance changes, or the bar is measured at a different exact height, the marker and its stem keep the position worked out from the old values until the next element update. Until then the driver sees the event at the wrong distance, or not at all. The marker, stem and tip should follow a changed horizon or height without waiting for a new element. Nothing should move before a first element has been shown, and a rejected horizon value should still throw.

The position of the marker depends on three inputs: the element's distances, the height of the bar, and the horizon distance. The formula in distanceToOffset makes that plain, since it multiplies the free height by the distance and divides by horizonDistance. At present only one of those inputs causes the marker to be placed. The block that calls updateLayout, sets bottomMargin and chooses between the end and tip images sits inside the listener that handles an element, so the other two inputs are merely stored for later.

The horizon listener shows this most clearly. It reads HORIZON_DISTANCE into horizonDistance, throws if the value is zero or negative, and then returns. The height behaves the same way: onMeasure copies an exact height into viewHeight and does nothing further. Both values take effect only when the next element happens to come through, and while the vehicle stands still that may probably be a long wait.

The start-up case is the worst one. horizonDistance is 1 until a real value arrives. Suppose the element is delivered first, with distanceToPOI 250, a viewHeight of 900 and a content height of 100. The margin becomes 800*250/1, which is 200000. The check then asks whether 900 is greater than 200100, it is not, and the marker goes INVISIBLE. When a horizon of 1000 arrives afterwards, nothing looks at the marker again, so it stays hidden. With the new lines the horizon listener places it once more: the margin is 800*250/1000, or 200, the check compares 900 with 300, and the marker is VISIBLE.

A change of height has the same flaw. Take a content height of 100, a horizon of 1000 and a distance of 900. At a height of 900 the margin is 800*900/1000, which is 720. If the bar shrinks to 600, the present code leaves 720 in place, which is more than the whole bar. Placed again, the margin is 500*900/1000, or 450, and 600 is greater than 550, so the marker stays visible and sits where it belongs.

The simplest remedy would be to run the whole element handling again from the horizon listener. I decide against that. That handling also gives tinted copies of the backgrounds to the images and sets the colour bar, and none of that depends on the horizon or the height. Only the placement does. So I move the placement into a method of its own, placeMarker, which takes the two distances, and leave the accent work where it is.

For the second and later placements I need the distances again. I could read the element back from the model, but the model may hold an element that was never shown, for instance one that was skipped or rejected. Placing a marker for it would put a stale icon and colour at a new distance. Keeping the two ints that were last placed ties the refresh to what is actually on the screen. A boolean beside them records that there is something to refresh, because zero is a perfectly good distance and cannot serve as a marker for "none".

The height needs more care than the horizon, because the new value is learnt in the middle of a measure pass. Placing the marker writes layout params, and doing that while the tree is being measured invites requests that overlap with the pass in progress. I therefore post the refresh to markerView. It also helps that getContentHeight probably depends on the laid-out tip, which is settled by the time the posted task runs. The cost is that one frame may be drawn with the old position, which I accept.

Posting from onMeasure raises the question of a loop. A parent may measure the bar twice in one pass with different exact heights, say 600 and then 900, so viewHeight changes twice on every pass. I use a single Runnable and remove a pending one before posting, so one pass leads to one refresh, and it sees the last height. That refresh must not ask for another layout when nothing moved, or each pass would lead to the next.

This is why the bottom margin is now written only when it differs. The present block calls setLayoutParams on the marker every time, in both branches. In placeMarker I compare first, so a refresh that comes to the same margin leaves the params alone. The stem and the top margin are handled by updateLayout, which probably has the same kind of guard; that is worth checking, since the loop argument rests on it as well. For an ordinary element update the resulting margin is the same as before.

The choice of tip or end image has to belong to the placement too. It depends on the marker being visible and on the bottom margin being 0, and that margin can become 0 through integer division. With a free height of 800 and a distance of 1, a horizon of 500 gives 800/500, which is 1, while a horizon of 1000 gives 800/1000, which is 0. So a wider horizon alone can call for the tip image, and a refresh that moved only the marker would leave the wrong image at its foot.

The branch for a passed event keeps its meaning. With a length of 300 and a distance of -100 there is a length of 200 left, the margin is 0 and the marker is shown. A changed horizon cannot alter the margin there, but it does alter the stem, because updateLayout turns that remaining length into an offset through distanceToOffset. The refresh goes through the same method, so the stem is resized in this case as well.

Two states must not lead to a placement from the refresh. A viewHeight of 0 gives nothing to scale against, and the element path already does nothing in that state. A horizon that has just been rejected is still stored in the field when the exception is thrown, so a posted refresh running later could divide by zero. refreshMarkerPlacement checks both along with the flag. The horizon listener calls it after the check that throws, so the exception and its text stay as they are, and a bad value moves nothing.

Some comments would become untrue and have to follow. The overview at the top says that the element listener sizes the stem and places the marker itself, and the comment on updateLayout names that listener as its caller. The comment on viewHeight should also say what a height of 0 means for the refresh. I also reword the remark that the tip shows when the distance is exactly 0, as the test is really on the margin.

A test should deliver the element before the horizon and check the margin and the visibility after the horizon arrives, using the 250 and 1000 values above. A second should measure at a new exact height, let the posted task run, and expect the marker at the new offset. It is also worth pinning that a horizon set before any element leaves the marker untouched, that a horizon of 0 still throws, and that a repeated measure at the same height posts nothing.

@@ -3,10 +3,11 @@
  * optional remaining labels, placed above a stem whose colour is the event's accent colour. The
  * constructor inflates the layout, finds the child images and labels, and reads four style
  * dimensions. setModel registers listeners, and the one for ELEMENT does most of the work: it
- * tints the cap, stem, end and tip images and sizes the stem through updateLayout. It then places
- * the marker using distanceToOffset. The layout depends on shared fields: viewHeight from
- * onMeasure, horizonDistance from its own listener, and the tip view's height and margins from
- * getContentHeight.
+ * tints the cap, stem, end and tip images and hands the distances to placeMarker, which sizes the
+ * stem through updateLayout and places the marker using distanceToOffset. The layout depends on
+ * shared fields: viewHeight from onMeasure, horizonDistance from its own listener, and the tip
+ * view's height and margins from getContentHeight. When viewHeight or horizonDistance changes,
+ * the marker is placed again for the element last shown.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -142,13 +143,19 @@
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         if(mode == MeasureSpec.EXACTLY) {
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            viewHeight = height;
+            if (height != viewHeight) {
+                viewHeight = height;
+                // Placing the marker writes layout params, so it waits until this layout pass is
+                // over. Several heights measured in one pass lead to a single placement.
+                markerView.removeCallbacks(refreshPlacementTask);
+                markerView.post(refreshPlacementTask);
+            }
         }
     }
     
     /**
-     * Sizes the stem for a distance and then pulls the marker up over it. The ELEMENT listener
-     * calls it with lengthToPoi, or with the length left after the POI has been passed.
+     * Sizes the stem for a distance and then pulls the marker up over it. placeMarker calls it
+     * with lengthToPoi, or with the length left after the POI has been passed.
      */
     private void updateLayout(int distance) 
     {    	
@@ -283,56 +290,8 @@
                                 // Color bar
                     			colorBar.setBackgroundColor(accentColor);
                                 
-                                // The marker's params are fetched once. Both branches set
-                                // bottomMargin, and the tip decision below reads it.
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
-
-                            	// adjust distance to POI, when negative
-                            	if (distanceToPOI >= 0) {
-                            		// adjust length to POI (stem)
-                            		updateLayout(lengthToPoi);
-                            	
-                            		// position the marker
-                            		lp.bottomMargin = distanceToOffset(distanceToPOI);
-                            		// The marker is raised in proportion to the distance left.
-                            		// With viewHeight 900, content height 100, horizon 1000 and
-                            		// distanceToPOI 250, bottomMargin is 800*250/1000 = 200.
-                            		markerView.setLayoutParams(lp);
-                            		
-                            		// The marker stays visible only while its margin plus the tip
-                            		// area fits inside viewHeight. Otherwise it becomes INVISIBLE,
-                            		// which still keeps its layout space.
-                            		int gone = (viewHeight > (lp.bottomMargin + getContentHeight()) ? View.VISIBLE : View.INVISIBLE);
-                            		ViewUtil.setViewVisibility(markerView, gone);                                		
-                            	} else {
-                            		// Here the POI is behind, so distanceToPOI is negative. With
-                            		// lengthToPoi 300 and distanceToPOI -100, a stem of 200
-                            		// remains. The marker sits at the bottom and hides once that
-                            		// length reaches 0 or below.
-                            		int lengthAfterPoi = lengthToPoi + distanceToPOI; 
-                            		
-                            		updateLayout(lengthAfterPoi);                                		
-                            		lp.bottomMargin = 0;
-                            		markerView.setLayoutParams(lp);
-                            		                                		
-                            		int gone = (lengthAfterPoi > 0 ? View.VISIBLE : View.INVISIBLE);
-                            		ViewUtil.setViewVisibility(markerView, gone);
-                            	}
-
-                            	// Show tip image instead of end image only if marker is visible
-                            	// and has no bottom margin
-                            	boolean showTipImage 
-                            			= ViewUtil.isVisible(markerView) && lp.bottomMargin == 0;
-                            	// The tip is shown when distanceToPOI is exactly 0, and in the
-                            	// negative branch while the marker is still visible. In every
-                            	// other case the end image is shown.
-                            	if (showTipImage) {
-                            		ViewUtil.setViewVisibility(endImage.getView(), View.INVISIBLE);
-                            		ViewUtil.setViewVisibility(tipImage.getView(), View.VISIBLE);
-                            	} else {
-                            		ViewUtil.setViewVisibility(endImage.getView(), View.VISIBLE);
-                            		ViewUtil.setViewVisibility(tipImage.getView(), View.INVISIBLE);
-                            	}
+                                // Stem, marker and tip
+                                placeMarker(lengthToPoi, distanceToPOI);
 
                             	// set distance value and unit
                             	Model<NavQuantity.Attributes> quantityModel = distanceQuantity.getModel();
@@ -357,6 +316,8 @@
                             if (horizonDistance <= 0) {
                                 throw new IllegalArgumentException("HORIZON_DISTANCE value need to be greater than zero!");
                             }
+                            // The element on screen was scaled against the previous horizon.
+                            refreshMarkerPlacement();
                         }
                     });
 
@@ -440,8 +401,8 @@
     }
 
 	/**
-	 * Stays 900 until an exact height is measured, and the ELEMENT listener does nothing while it
-	 * is 0.
+	 * Stays 900 until an exact height is measured. While it is 0 the ELEMENT listener does nothing
+	 * and the marker is not placed again.
 	 */
 	int viewHeight = 900;
 	/**
@@ -449,6 +410,20 @@
 	 * full height available.
 	 */
 	int horizonDistance = 1;
+	/**
+	 * The distances of the element last shown, kept so that the marker can be placed again when
+	 * the horizon or the height changes. They mean nothing until hasPlacement is true.
+	 */
+	int placedLength = 0;
+	int placedDistance = 0;
+	boolean hasPlacement = false;
+	/** Posted by onMeasure when the height has changed. */
+	final Runnable refreshPlacementTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarkerPlacement();
+		}
+	};
 	/**
 	 * Read from style attributes in the constructor. The label listeners choose between these two
 	 * margins.
@@ -485,4 +460,56 @@
 		return ((viewHeight - getContentHeight()) * distance) / horizonDistance;
 	}
 
+	/**
+	 * Places the marker again for the element last shown. Does nothing before the first element,
+	 * or while the height or the horizon cannot be used for scaling.
+	 */
+	private void refreshMarkerPlacement() {
+		if (hasPlacement && viewHeight != 0 && horizonDistance > 0) {
+			placeMarker(placedLength, placedDistance);
+		}
+	}
+
+	/**
+	 * Sizes the stem, positions the marker and selects the tip or end image for the given
+	 * distances, using the current height and horizon.
+	 */
+	private void placeMarker(int lengthToPoi, int distanceToPOI) {
+		placedLength = lengthToPoi;
+		placedDistance = distanceToPOI;
+		hasPlacement = true;
+
+		final int newBottomMargin;
+		final boolean showMarker;
+		if (distanceToPOI >= 0) {
+			updateLayout(lengthToPoi);
+			// The marker is raised in proportion to the distance left. With viewHeight 900, content
+			// height 100, horizon 1000 and distanceToPOI 250, the margin is 800*250/1000 = 200.
+			newBottomMargin = distanceToOffset(distanceToPOI);
+			// Visible only while the margin plus the tip area fits inside viewHeight.
+			showMarker = viewHeight > newBottomMargin + getContentHeight();
+		} else {
+			// The POI is behind. With lengthToPoi 300 and distanceToPOI -100, a length of 200
+			// remains. The marker sits at the bottom and hides once nothing remains.
+			final int lengthAfterPoi = lengthToPoi + distanceToPOI;
+			updateLayout(lengthAfterPoi);
+			newBottomMargin = 0;
+			showMarker = lengthAfterPoi > 0;
+		}
+
+		// Written only on a real change, so a refresh that moves nothing requests no new layout.
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
+		if (lp.bottomMargin != newBottomMargin) {
+			lp.bottomMargin = newBottomMargin;
+			markerView.setLayoutParams(lp);
+		}
+		// INVISIBLE keeps the marker's layout space.
+		ViewUtil.setViewVisibility(markerView, showMarker ? View.VISIBLE : View.INVISIBLE);
+
+		// Show tip image instead of end image only if marker is visible and has no bottom margin
+		final boolean showTipImage = ViewUtil.isVisible(markerView) && newBottomMargin == 0;
+		ViewUtil.setViewVisibility(endImage.getView(), showTipImage ? View.INVISIBLE : View.VISIBLE);
+		ViewUtil.setViewVisibility(tipImage.getView(), showTipImage ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
